When only a card's sound starts or stops, the list owner has no way to refresh just that. Any rebind fills the whole card again and puts the like icon back to its hidden state, even in the middle of a swipe. The owner should be able to notify the adapter that only the play state changed and have nothing else on the card's face redrawn. Ordinary binds must keep working as they do now. A card whose sound has been stopped before its animation finished loading must also keep its static icon, not start animating late.

The binder has one way to show a change, `onBindViewHolder(holder, item)`. It calls `holder.bindData(item)` and then attaches the click handlers. `bindData` is documented as resetting every view the card shows, and it ends with `updateLikeState(false, 0f)`. That is right when a holder receives a new item, but it is far too much when the only difference is whether the item's sound is playing.

The reset of the like icon is the most visible cost. The fragment that registers this binder also checks for `MatchCardItemBinder.ViewHolder`, probably to drive `updateLikeState` while a card is dragged. If a sound starts or stops while the like icon is at scale 0.5, a rebind today puts it back to scale 0, and it stays there until the next progress value arrives. With a narrower refresh the icon stays at 0.5, because `updateLikeState` is not called on that path.

RecyclerView already has a mechanism for this. A notify call can carry a payload, and multitype passes the payload list to a three-argument `onBindViewHolder` on the binder. I override that method and publish one constant, `PAYLOAD_SOUND_STATE`, for the owner to pass. The alternative is a method on the holder that the owner calls directly, in the way `updateLikeState` is exposed. That would force the owner to find the holder for a position and to handle the case where none is attached. A payload for an unattached item is simply dropped, and the later full bind picks up the current state, so the payload suits a state that lives in the model.

The narrow path must apply only when it is certain to be enough. An empty payload list means a full bind, and so does a list containing anything other than `PAYLOAD_SOUND_STATE`, because I cannot tell what an unknown payload is meant to refresh. For example, a list holding the constant twice, after two quick notifications, takes the narrow path, while a list holding the constant and some other object falls back to `onBindViewHolder(holder, item)`. A plain notification carries no payload and therefore behaves as before.

The click handlers need some care. They capture `item`, and the existing comment promises that a holder always acts on its current item. If the owner replaces the model with a copy whose `selected` differs and then sends the payload, skipping the handlers would leave them tied to the old object. I move the handlers into `setClickListeners` and call it from both paths. Setting a few listeners costs little, and the promise in the comment stays true.

A lighter refresh also makes an existing race easier to hit. `updateSoundAnimation(true)` starts `svgaParser.parse`, which finishes asynchronously, and `onComplete` then shows `ivSvga` and hides `ivImg` without checking whether playing is still wanted. Suppose `updateSoundAnimation(true)` is followed by `updateSoundAnimation(false)` before the parse finishes. Today the stop shows the static icon, and then the late completion hides it and shows the animation view for a sound that is not playing. The same happens when the holder is rebound to an unselected item in that window.

To close this, the holder remembers the last requested state in `soundPlaying`, which `updateSoundAnimation` sets before doing anything else. `onComplete` returns at once when that flag is false. In the same sequence the flag goes to true and then to false, so the late completion does nothing and the static icon stays. A request counter would be stricter, but every play request loads the same `sound_card_play.svga`, so a completion from an earlier request is equally usable if the card is playing again by then.

The same flag lets `refreshSoundState` skip a request that changes nothing. An owner may well send the payload to a whole range when the playing card changes, and a card that is already playing should not parse the asset again and restart its animation. If `soundPlaying` is true and the item's `selected` is true, the refresh does nothing; if `selected` is false, it stops the animation. One consequence is that after a failed parse, a repeated payload with `selected` still true does not retry, whereas a full bind does. I accept that, since the failed state only leaves the icon as it was.

Callers need no change. The constructor still takes only `clickAction`, so registering the binder with a trailing lambda compiles as it does now. The payload covers the play state alone, so a changed audio url or length still needs an ordinary notification, and the comment on the constant says so.

Tests should pin down which path each payload list takes: empty, only the constant, and the constant mixed with something else. They should check that the like icon's scale survives a refresh carrying only the constant, and that a click afterwards reports the newly supplied item. For the race, a parser completion delivered after a stop should leave `ivImg` visible. A completion delivered while the card is still playing should show `ivSvga`.

@@ -4,7 +4,8 @@
  * attaches click handlers for the profile area, the gallery count, the moment count and the sound
  * area. Only the sound-area click goes back to the owner, through clickAction; the others open
  * screens directly. ViewHolder also exposes updateLikeState so callers can drive the like icon's
- * scale and offset from a progress value.
+ * scale and offset from a progress value. An item change notified with PAYLOAD_SOUND_STATE
+ * refreshes only the play state of the card and leaves its other views alone.
  */
 package com.zenlemex.chatapp.match.widget
 
@@ -41,18 +42,43 @@
 class MatchCardItemBinder(private val clickAction: (MatchCardModel) -> Unit)
     : ItemViewBinder<MatchCardModel, MatchCardItemBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for the adapter's notifyItemChanged and notifyItemRangeChanged when only the
+         * selected flag of an item changed. A new audio url or length still needs a full bind.
+         */
+        const val PAYLOAD_SOUND_STATE = "payload_sound_state"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MatchCardItemBinder.ViewHolder {
         val view = inflater.inflate(R.layout.item_match_card_container, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: MatchCardItemBinder.ViewHolder, item: MatchCardModel) {
+        holder.bindData(item)
+        setClickListeners(holder, item)
+    }
+
+    /**
+     * Takes the narrow path only when every payload is PAYLOAD_SOUND_STATE; no payload or an
+     * unknown one means a full bind.
+     */
+    override fun onBindViewHolder(holder: MatchCardItemBinder.ViewHolder, item: MatchCardModel, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SOUND_STATE }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        holder.refreshSoundState(item)
+        // The item may be a new object even though only its play state differs.
+        setClickListeners(holder, item)
     }
 
     /**
      * Listeners are set again on every bind and replace the previous ones, so a recycled holder
      * always acts on its current item rather than one it showed earlier.
      */
-    override fun onBindViewHolder(holder: MatchCardItemBinder.ViewHolder, item: MatchCardModel) {
-        holder.bindData(item)
-
+    private fun setClickListeners(holder: MatchCardItemBinder.ViewHolder, item: MatchCardModel) {
         holder.itemView.findViewById<View>(R.id.vUserInfo).setOnClickListener {
             // Each handler here does nothing when ToastUtils.isFastClick() returns true.
             if (ToastUtils.isFastClick()) return@setOnClickListener
@@ -90,6 +116,11 @@
          * sound reuse one parser.
          */
         private val svgaParser by lazy { SVGAParser(containerView.context) }
+
+        /**
+         * The play state requested last, which a parse that finishes late has to respect.
+         */
+        private var soundPlaying = false
 
         /**
          * Resets every view the card shows, including visibility, so nothing from a previous item
@@ -138,13 +169,27 @@
         }
 
         /**
+         * Applies only the play state of data. A card already in that state is left alone, so a
+         * running animation does not restart.
+         */
+        fun refreshSoundState(data: MatchCardModel) {
+            if (data.selected != soundPlaying) {
+                updateSoundAnimation(data.selected)
+            }
+        }
+
+        /**
          * Playing parses the animation asset asynchronously and swaps the static icon for it only
-         * on success; stopping shows the static icon and stops the animation.
+         * on success and while playing is still wanted; stopping shows the static icon and stops
+         * the animation.
          */
         private fun updateSoundAnimation(play: Boolean) {
+            soundPlaying = play
             if (play) {
                 svgaParser.parse("sound_card_play.svga", object : SVGAParser.ParseCompletion {
                     override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                        // Stopped or rebound to a silent card while the asset was loading.
+                        if (!soundPlaying) return
                         itemView.findViewById<SVGAImageView>(R.id.ivSvga).visibility = View.VISIBLE
                         itemView.findViewById<ImageView>(R.id.ivImg).visibility = View.GONE
                         val dr = SVGADrawable(svgaVideoEntity)
